Asking to share a car comparison before the page has finished loading does nothing. A share event or a share request from the page is only acted on if the page is already loaded and the screen is still open. Otherwise it is silently dropped, and the user has to ask again once the page appears.

A request made too early should be remembered. The share menu should then appear once the page has loaded successfully and the screen is in the foreground. A request should be discarded if the load fails or a different pair of cars replaces the page.

Today every path to sharing ends in `isReady`. Both the page's `onShareRequested` callback and the `CompareShareEvent` handler call it. It builds a `ShareInfo` from the web view and shows the menu only when `webView.isPageLoaded()` is true and the activity exists and is not finishing. If either test fails, the method simply returns, and nothing records that the user asked. The `onPageLoaded` callback is empty, so when the page finishes loading a moment later, nothing remembers the request. The name `isReady` adds to the confusion: it reads like a query that returns something, but it is a void method with a side effect.

The realistic failure looks like this. A `ComparePair` arrives, `setCompareCars` calls `loadCompareUrl`, and the page starts loading. The surrounding screen then posts a `CompareShareEvent` because the user tapped share in the toolbar. At that moment `isPageLoaded()` is probably false, so `isReady` returns without doing anything. The page finishes, `onPageLoaded(view, true)` fires, and the callback ignores it. The tap is lost and the user sees no feedback at all.

I want the request to survive the gap. The fragment keeps a boolean, `sharePending`, that is set whenever sharing is asked for. It is cleared when the menu is actually shown. It is also cleared in two cases where honouring it would be wrong. One is when the load fails. The other is when a different pair of cars replaces the comparison, because then the request referred to a page that no longer exists. A plain flag is enough, since a second request while one is pending means the same thing as the first.

The old method splits into small parts. `requestShare` is the entry point for both triggers. It returns at once if the activity is gone or finishing, which matches the existing guard. Otherwise it marks the request pending and tries to serve it. `showPendingShareMenu(boolean pageLoaded)` serves the request when it is pending, the page is loaded, the fragment is resumed and the activity is alive. `showShareMenu` holds the existing `ShareInfo` chain unchanged: the same type, title, content, empty URL, flag and tag. `isActivityAlive` wraps the `getActivity() != null && !getActivity().isFinishing()` test, which is now needed in two places.

Why does the serving method take a `pageLoaded` argument rather than always asking `webView.isPageLoaded()`? Inside `onPageLoaded` the callback already tells me the outcome through `isSuccessful`. Whether `CommonWebView` updates its own loaded state before or after notifying the listener still has to be checked. Passing the callback's own answer avoids depending on that ordering. Calls from `requestShare` and `onResume` have no callback value, so they pass `webView.isPageLoaded()`, exactly what the old code consulted.

I also add an `isResumed()` test, which the old code did not have. Once requests can be served later, "later" may fall while the fragment is paused or stopped. A load can complete in the background. Showing a share dialog then is at best pointless and, if the menu is a dialog fragment, may fail after state has been saved. So a pending request waits, and a new `onResume` override calls `showPendingShareMenu(webView.isPageLoaded())` to serve it when the user comes back. For a request made while the fragment is resumed and the page is loaded, the new path shows the menu immediately, just as before.

In `onPageLoaded`, a failed load clears `sharePending` and returns. A failed page has no share information worth offering. Keeping the request alive would make the menu appear unexpectedly after some later manual reload. A successful load calls `showPendingShareMenu(true)`. `onShareRequested` now calls `requestShare()`. Because the page itself sends that request, it is normally already loaded, so in practice that path behaves as before.

`setCompareCars` has two branches. When both cars equal the stored ones, it only calls `webView.reload()` and returns. A pending request stays pending there, because the comparison is the same and the user still wants to share it once the reload completes. When the cars differ, it stores them, updates the logos and loads a new URL. In that branch I clear `sharePending` right after assigning `leftCar` and `rightCar`. The menu would otherwise offer the new comparison in answer to a request about the old one.

Consider two examples. First, cars `ab1` and `cd2` arrive and the URL is built with carid1=AB1 and carid2=CD2. A `CompareShareEvent` comes in while the page is still loading. Under the present lines `isReady` sees `isPageLoaded()` false and does nothing. Later `onPageLoaded(view, true)` also does nothing, so no menu ever appears. Under the new lines, `requestShare` sets `sharePending` to true, and `showPendingShareMenu(false)` declines. Then `onPageLoaded(view, true)` calls `showPendingShareMenu(true)`, which sees a pending request in a resumed fragment with a live activity. It clears the flag and shows the menu built from the loaded page's share info.

Second, the same request is made, but the load ends with `onPageLoaded(view, false)`. Today nothing happens either way. With the change, the flag is cleared and nothing is shown. A later manual reload that succeeds does not produce a surprise menu. And if the load succeeds while the user is on another screen, the menu appears in `onResume` instead of being lost.

Other options the code suggests are weaker. Retrying with a posted delay would guess at load times and still race with the page. Disabling the share affordance until the page loads is not possible from here, because the `CompareShareEvent` comes from outside the fragment. Showing the menu with whatever `getShareInfo()` returns mid-load would share an incomplete page. Remembering the intent and serving it on the real load signal is the only option that matches what the user asked for.

The file header currently says a share request opens the menu "through isReady once the page has loaded". That becomes false in two ways: the method is gone, and requests are now held rather than dropped. I rewrite that sentence to describe the new behaviour. The inline comment in `onShareRequested` is also updated, and the comment above the share-building code moves with it into `showShareMenu`. `isReady` was private, so renaming it affects no other class. `CompareActivity` only registers the class in its fragment map, and that keeps working.

A test should pin down five things. A `CompareShareEvent` delivered while the page is loading shows exactly one menu once `onPageLoaded(view, true)` fires. A failed load followed by a successful reload shows none. A new `ComparePair` with different cars cancels a pending request. A same-pair `ComparePair`, which only reloads, keeps it. A load that finishes while the fragment is paused shows the menu on resume and not before. It is also worth checking that two requests made during one load still produce a single menu, since the flag is cleared as soon as the menu is shown.

@@ -3,7 +3,9 @@
  * side. The pair arrives as a ComparePair event through the EventDispatcher. If both cars are
  * unchanged, setCompareCars only reloads the page; otherwise it stores them, updates the logos and
  * loads a URL built from both car IDs. A share request from the page, or a CompareShareEvent,
- * opens the share menu through isReady once the page has loaded. The handler is registered in
+ * opens the share menu once the page has loaded and the fragment is resumed; a request made
+ * earlier is held until then, and is dropped if the load fails or a different pair of cars is
+ * loaded. The handler is registered in
  * onActivityCreated and unregistered in onDestroy, which also destroys the web view and calls the
  * appointment dispatcher's dismissAll.
  */
@@ -61,6 +63,12 @@
      * Set in onActivityCreated, and used afterwards by both buttons and by onDestroy.
      */
     private AppointDispatcher appointManager;
+    /**
+     * Set when sharing is asked for, so that a request made before the page has finished loading
+     * or while the fragment is in the background is served later. Cleared when the menu is shown,
+     * when the load fails and when a different pair of cars replaces the page.
+     */
+    private boolean sharePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +90,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that finished loading while the fragment was in the background may still owe a
+        // share menu to an earlier request.
+        showPendingShareMenu(webView.isPageLoaded());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
@@ -94,13 +110,20 @@
         webView.setListener(new CommonWebView.PageListener() {
             @Override
             public void onPageLoaded(CommonWebView view, boolean isSuccessful) {
+                if (!isSuccessful) {
+                    // A failed page has no share info worth offering, so the request is dropped
+                    // rather than carried over to a later reload.
+                    sharePending = false;
+                    return;
+                }
+                showPendingShareMenu(true);
             }
 
             @Override
             public void onShareRequested() {
-                // The page asks to share, and isReady shows the menu only after the page has
-                // loaded.
-                isReady();
+                // The page asks to share. If it has not finished loading yet, the request is
+                // kept and served by onPageLoaded.
+                requestShare();
             }
         });
     }
@@ -153,29 +176,51 @@
 
         leftCar = left;
         rightCar = right;
+        // A share asked for on the previous pair would otherwise be served with the new page.
+        sharePending = false;
         // Logo drawables come from BrandLogo, keyed by each car's getCityName value.
         leftCarLogo.setImageResource(BrandLogo.getBrandDrawableId(left.getCityName()));
         rightCarLogo.setImageResource(BrandLogo.getBrandDrawableId(right.getCityName()));
         loadCompareUrl(leftCar.getCarID(), rightCar.getCarID());
     }
 
-    private void isReady() { // WebView 页面已加载完且当前页面没有被关闭时弹出分享菜单
-        if (webView.isPageLoaded()
-                && getActivity() != null && !getActivity().isFinishing()) {
-            // Starts from the web view's share info and overrides the type, title, content, flag
-            // and tag, with an empty URL, before building it.
-            ShareInfo shareInfo = webView.getShareInfo()
-                    .setType(ShareType.WEBVIEW)
-                    .setTitle(getString(R.string.compare_result_share_title))
-                    .setContent(getString(R.string.compare_result_share_content))
-                    .setUrl("")
-                    .setFlag(R.drawable.share_logo)
-                    .setTag(getString(R.string.compare_activity_label))
-                    .build();
-
-            ShareService.getInstance().showShareMenu(getActivity(),
-                    shareInfo);
-        }
+    /**
+     * Records a share request and shows the menu at once when the page has loaded and the
+     * fragment is resumed; otherwise the request waits for onPageLoaded or onResume.
+     */
+    private void requestShare() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        sharePending = true;
+        showPendingShareMenu(webView.isPageLoaded());
+    }
+
+    private void showPendingShareMenu(boolean pageLoaded) { // WebView 页面已加载完且当前页面没有被关闭时弹出分享菜单
+        if (sharePending && pageLoaded && isResumed() && isActivityAlive()) {
+            sharePending = false;
+            showShareMenu();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showShareMenu() {
+        // Starts from the web view's share info and overrides the type, title, content, flag
+        // and tag, with an empty URL, before building it.
+        ShareInfo shareInfo = webView.getShareInfo()
+                .setType(ShareType.WEBVIEW)
+                .setTitle(getString(R.string.compare_result_share_title))
+                .setContent(getString(R.string.compare_result_share_content))
+                .setUrl("")
+                .setFlag(R.drawable.share_logo)
+                .setTag(getString(R.string.compare_activity_label))
+                .build();
+
+        ShareService.getInstance().showShareMenu(getActivity(),
+                shareInfo);
     }
 
     @Override
@@ -193,7 +238,7 @@
         }
 
         public void onEventMainThread(CompareShareEvent event) {
-            isReady();
+            requestShare();
         }
     }
 }
